A spot order form can report that it is ready to submit while it holds no order to send. This happens when no market or no account is set, and on the stop tab when the stop price does not parse. The form should be submittable only when order parameters really exist, so that the submit flag and the parameters never disagree. The derivation of those parameters is also one deep nest with the stop and spot cases repeating each other, and it should become readable. The parameters themselves must stay the same for every input.

The constructor sets canSubmit from two facts, canPlaceOrder and commonState.isAmountValid, and only afterwards works out validationResult. Nothing connects the two. The order parameters can end up null while the flag already says yes, and since both are final fields, the contradiction lasts as long as that form instance does.

There are three ways to reach a null validationResult: marketId is null, accountId is null, or the selected tab is OrderTab.STOP_TAB and MoneyFormatter.parseOrNull returns null for the stop price. None of these is tested in the canSubmit expression itself. Whether canPlaceOrder happens to rule some of them out depends on how PlaceOrderState computes its flags, and I do not want the guarantee to rest on that. A flag saying that text is present is probably not the same as the text being a number.

This matters because OrderTicketViewModel uses the flag as its gate: it returns early for a spot form whose canSubmit is false and carries on otherwise. If it carries on with a form that has no parameters, the best outcome is probably a tap that does nothing, and the worst is a failure further down. The form is the one place that knows both facts, so the form should make them agree.

Take a concrete case. The stop tab is selected, marketId is "M1", accountId is "A1", canPlaceOrder and isAmountValid are both true, and the stop price is ".", which I assume parseOrNull rejects. Under the present lines stopPrice is null, the inner block is skipped, validationResult stays null, and canSubmit is true. With the new lines buildStopOrderParams returns null, so validationResult is null as before, and canSubmit becomes false.

Now change only the stop price to "1.5". The present lines create a CreateStopOrderParams with a stopPrice of 1.5 and set canSubmit to true. The new lines create the same parameters from the same state fields in the same argument order, and canSubmit is still true, because the extra condition is met. So the change only narrows the flag, and only where there is nothing to send.

The simplest fix would be to check marketId and accountId in the canSubmit expression and parse the stop price there once more. I reject that, because it restates the rules that decide whether parameters exist, and the two copies would drift as soon as someone adds another reason to return null. Testing validationResult for null uses the answer already computed and covers any future reason too. It does require the parameters to be assigned before the flag, so the order of those two assignments flips.

Another option is to leave canSubmit alone and have callers check validationResult too. That spreads one rule over every caller, and each new caller can forget it. A third is to tighten canPlaceOrder, but that has its own getter and its own meaning of inputs being present, and other code probably relies on it. I leave canPlaceOrder exactly as it is and narrow only the submit flag.

Since the flag now depends on when parameters are null, that decision has to be easy to read. Today it sits under nested null checks and a tab check, with null as the value that survives when a branch does nothing. I move it into buildOrderParams, which returns null early when the market or the account is missing and otherwise chooses between a stop and a spot builder. Every reason for null is then an explicit return.

The two branches also repeat the limit price rule: read priceForSubmit, and parse it with parseOrNull if it is not null. I put that into a small parseLimitPrice helper that both builders call. The differences that matter then stand out: the stop order takes selectedStopOrderType and a stop price, while the spot order takes resolvedOrderType and the name. All helpers are private and static, because they run during construction and need only the common state, not a half-built form.

One neighbouring gap I leave alone deliberately. A priceForSubmit that is present but does not parse gives a null limit price, exactly as a missing one does, and parameters are still created. Refusing them would need a rule for which order types may go without a price, and an empty text might be a legitimate value for some of them. I document that the helper returns null in both cases, so nobody takes null to mean only that no price was set.

Parsing order deserves care, because I do not know whether MoneyFormatter.parse can throw. On the stop tab the present code parses the stop price first, then the limit price, then the amount, and it never reaches the amount when the stop price fails. The new stop builder keeps that sequence, since Java evaluates arguments from left to right and the limit price comes before the amount. The spot builder keeps limit price before amount too.

The other visible effect is for a form with no account. It is not submittable any more, even with every input filled in. I think that is right for a flag with this name, but if some screen uses an enabled submit button to send a signed-out user to login, it needs its own condition. That still has to be checked in the code that reads the flag. No signature changes, so callers keep compiling.

Equality and copying need no attention. The class comment says they use only the five constructor inputs, and the narrowed flag still follows from those inputs. The copy method ends in the constructor, so a copied form gets a freshly derived flag with its parameters. I do extend the class comment, and I document the link on the canSubmit field and on getValidationResult, where a caller is likely to look for it.

A test should pin the agreement down directly: whenever canSubmit is true, getValidationResult is not null. Beyond that I want one case each for a missing market, a missing account and an unreadable stop price, all with canPlaceOrder and isAmountValid true, expecting false and null. A readable stop order and a plain spot order should stay submittable with their fields checked one by one, and an invalid amount should still block submission although parameters exist.

@@ -2,7 +2,8 @@
  * Immutable spot order-form state built from a shared PlaceOrderState plus a spot value,
  * commission, total and amount scale. The constructor works out every other field at once: the
  * minimum price step, order info, the place and submit flags, fee state and the order parameters
- * to send. Many OrderForm operations delegate to OrderFormDefaults, while several return this
+ * to send. A form can be submitted only when those parameters exist. Many OrderForm operations
+ * delegate to OrderFormDefaults, while several return this
  * unchanged. Equality, hashing and copy use only the five constructor inputs, since every other
  * field follows from them.
  */
@@ -16,6 +17,9 @@
     public final int spotAmountScale;
     public final BigDecimal minimumStep;
     public final boolean canPlaceOrder;
+    /**
+     * True only when the order can be placed, the amount is valid and validationResult is not null.
+     */
     public final boolean canSubmit;
     /**
      * Null unless both a market and an account are set, and on the stop tab also null when the
@@ -69,44 +73,9 @@
                 amountScale,
                 commonState.orderSide
         );
-        // Submitting also requires the amount to be valid.
-        this.canSubmit = this.canPlaceOrder && commonState.isAmountValid;
-
-        // Order parameters exist only once both market and account are known
-        OrderParams validationResult = null;
-        if (marketId != null) {
-            String accountId = commonState.accountId;
-            if (accountId != null) {
-                // The stop tab builds stop-order parameters, but only when the stop price parses;
-                // otherwise validationResult stays null.
-                if (commonState.selectedOrderTypeTab == OrderTab.STOP_TAB) {
-                    BigDecimal stopPrice = MoneyFormatter.parseOrNull(commonState.stopPrice);
-                    if (stopPrice != null) {
-                        String priceForSubmit = commonState.priceForSubmit;
-                        // The limit price is null when no submit price is set.
-                        BigDecimal limitPrice = priceForSubmit != null ? MoneyFormatter.parseOrNull(priceForSubmit) : null;
-                        BigDecimal amount = MoneyFormatter.parse(commonState.amount);
-                        TimeInForce timeInForce = commonState.selectedTimeInForce;
-                        CancellationDate gtdDate = commonState.cancellationDate;
-                        OrderType orderType = commonState.selectedStopOrderType;
-                        OrderSide side = commonState.orderSide;
-                        validationResult = new CreateStopOrderParams(accountId, marketId, orderType, side, timeInForce, gtdDate, stopPrice, limitPrice, amount);
-                    }
-                } else {
-                    // Every tab other than stop builds spot-order parameters, which carry the
-                    // common state's name.
-                    String priceForSubmit = commonState.priceForSubmit;
-                    BigDecimal limitPrice = priceForSubmit != null ? MoneyFormatter.parseOrNull(priceForSubmit) : null;
-                    BigDecimal amount = MoneyFormatter.parse(commonState.amount);
-                    CancellationDate gtdDate = commonState.cancellationDate;
-                    String name = commonState.name;
-                    OrderType orderType = commonState.resolvedOrderType;
-                    TimeInForce timeInForce = commonState.selectedTimeInForce;
-                    validationResult = new CreateSpotOrderParams(accountId, marketId, orderType, commonState.orderSide, limitPrice, amount, timeInForce, gtdDate, name);
-                }
-            }
-        }
-        this.validationResult = validationResult;
+        this.validationResult = buildOrderParams(commonState);
+        // Submitting also requires the amount to be valid and an order that can be sent.
+        this.canSubmit = this.canPlaceOrder && commonState.isAmountValid && this.validationResult != null;
     }
 
     /**
@@ -132,6 +101,63 @@
             spotAmountScale = newSpotScale;
         }
         return new SpotPlaceOrderUiState(commonState, spotValue, spotCommissionAmount, spotTotal, spotAmountScale);
+    }
+
+    /**
+     * Returns the parameters to send for the selected tab, or null while there is no order to
+     * send: the market or the account is missing, or the stop tab has an unreadable stop price.
+     */
+    private static OrderParams buildOrderParams(PlaceOrderState commonState) {
+        String marketId = commonState.marketId;
+        String accountId = commonState.accountId;
+        if (marketId == null || accountId == null) {
+            return null;
+        }
+        if (commonState.selectedOrderTypeTab == OrderTab.STOP_TAB) {
+            return buildStopOrderParams(commonState, accountId, marketId);
+        }
+        // Every tab other than stop sends a spot order.
+        return buildSpotOrderParams(commonState, accountId, marketId);
+    }
+
+    /**
+     * Returns null when the stop price does not parse.
+     */
+    private static OrderParams buildStopOrderParams(PlaceOrderState commonState, String accountId, String marketId) {
+        BigDecimal stopPrice = MoneyFormatter.parseOrNull(commonState.stopPrice);
+        if (stopPrice == null) {
+            return null;
+        }
+        return new CreateStopOrderParams(accountId, marketId,
+                commonState.selectedStopOrderType,
+                commonState.orderSide,
+                commonState.selectedTimeInForce,
+                commonState.cancellationDate,
+                stopPrice,
+                parseLimitPrice(commonState),
+                MoneyFormatter.parse(commonState.amount));
+    }
+
+    /**
+     * Spot-order parameters also carry the common state's name.
+     */
+    private static OrderParams buildSpotOrderParams(PlaceOrderState commonState, String accountId, String marketId) {
+        return new CreateSpotOrderParams(accountId, marketId,
+                commonState.resolvedOrderType,
+                commonState.orderSide,
+                parseLimitPrice(commonState),
+                MoneyFormatter.parse(commonState.amount),
+                commonState.selectedTimeInForce,
+                commonState.cancellationDate,
+                commonState.name);
+    }
+
+    /**
+     * Returns null when no submit price is set and also when the submit price does not parse.
+     */
+    private static BigDecimal parseLimitPrice(PlaceOrderState commonState) {
+        String priceForSubmit = commonState.priceForSubmit;
+        return priceForSubmit != null ? MoneyFormatter.parseOrNull(priceForSubmit) : null;
     }
 
     @Override
@@ -328,6 +354,9 @@
         return this;
     }
 
+    /**
+     * Never null while canSubmit is true.
+     */
     @Override
     public final OrderParams getValidationResult() {
         return this.validationResult;
